The chat extra actions panel treats any resource that fails to load as fatal. If the label of gift, society or card cannot be loaded, no action list is produced at all. If an icon cannot be loaded, the exception can escape while the tile is being bound. One bad resource should not cost the user the other actions. An action without a loadable label should be left out, and an action without a loadable icon should still appear with its label and stay tappable. Each failure should leave a log entry that says which action is affected. Mode ids must not change.

The panel builds its entries in createActionItems, which is one listOf with three Triple values, and each Triple calls context.getString for its label. The icon is handled later: the Triple only carries the drawable id, and convert passes it to setImageResource when a tile is bound. So there are two moments at which a resource can fail, and neither has any handling. In both cases the platform signals the failure with Resources.NotFoundException.

The label case is the more damaging one. Because the three getString calls sit inside a single listOf expression, an exception from any of them discards the whole list, including labels that have already loaded. The list is probably built while the view is being constructed, so the exception would come out of layout inflation. ViewChatBottomInputBinding takes the panel as its non-null morePanel, so the chat input bar would fail together with it.

The icon case depends on which ImageView class the item layout inflates. The platform ImageView catches the failure inside setImageResource and shows nothing, with a generic warning that does not say which action is involved. The AppCompat variant, which an AppCompat activity normally substitutes, lets the NotFoundException through, so it escapes from convert in the middle of a layout pass. A missing drawable is a realistic fault: an app installed without its matching density split has the id compiled in but no file behind it.

The two failures deserve different outcomes. A tile without an icon is still usable, because its label says what it does, so I keep it and only clear the image. A tile without a label is an unnamed picture that the user has to guess at, so I leave that entry out. For this, each entry goes through a small createActionItem helper that returns null when the label cannot be loaded, and listOfNotNull collects the rest in the same order. One try around the whole list would be shorter, but it would still lose all three actions for one bad label.

I also considered rethrowing with a clearer message. That would help whoever reads the stack trace, but the chat screen would still go down because of an optional panel. Logging at error level with the exception attached keeps the diagnosis without that cost. The log text names the mode id, and the icon message also includes the label. The exception itself normally carries the resource id, so I do not repeat it. I catch only Resources.NotFoundException, because a broader catch would also hide ordinary programming errors in the same lines.

Suppose the society label cannot be loaded. With the present lines, context.getString(R.string.chat_more_society) throws, and createActionItems returns nothing, although the gift label loaded just before it. With the new lines the list holds gift and card, and the log says that chat action 1 is left out. Card then sits at position 1 instead of position 2, but its Triple still begins with MODE_TWO, so a tap on it still has to report 2. This works because the mode id travels inside the entry and is not derived from the position.

Now suppose ic_chat_personal_card cannot be loaded and the item layout yields an AppCompat image view. At present convert sets the label and then throws from setImageResource. With the new lines the label is set in the same way, the failure is logged for action 2, and the image is set to null. Clearing the image matters because a holder can be reused, and it might otherwise keep the icon of the action it showed before. If all three labels fail, the list is empty and the panel is blank, which is still better than losing the input bar.

When every resource loads, the entries are the same three Triples in the same order, and setImageResource receives the same ids, so a caller sees no difference. The MODE constants keep their values. The visible difference for a caller is limited to the failure case, where fewer than three actions may appear. The file comment speaks of three entries, so it has to mention that exception, and the comment on convert should say what happens to the icon. The log tag is a private constant in the companion object, because no other class needs it.

A test should use a context whose Resources throws NotFoundException for one chosen id. With the society label failing, it should find two items and check that a tap on the second one delivers 2, which is the assertion most likely to catch a later switch to position-based ids. With one icon failing, it should check that binding does not throw on an AppCompat image view, that the label text is set and that the drawable is null. A third case with all resources present should confirm three items with the modes 0, 1 and 2 in that order.

@@ -2,11 +2,16 @@
  * Shows a fixed grid of chat extra actions, four columns wide, built from three entries: gift,
  * society and card. Each entry is a Triple of a mode id, a localized label and an icon resource. A
  * tap looks up the entry by position and passes its mode id to onActionClickListener.
+ *
+ * An entry whose label cannot be loaded is left out of the grid. An entry whose icon cannot be
+ * loaded is shown with its label only and can still be tapped. Both cases are logged.
  */
 package com.valvavia.sly.android.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -56,22 +61,47 @@
         return object : BaseQuickAdapter<Triple<Int, String, Int>, BaseViewHolder>(R.layout.item_chat_more_action) {
             /**
              * The second value of the Triple is the label text and the third is the drawable shown
-             * as the icon.
+             * as the icon. If the drawable cannot be loaded, the tile keeps its label and the icon
+             * stays empty.
              */
             override fun convert(helper: BaseViewHolder, item: Triple<Int, String, Int>) {
                 helper.setText(R.id.tv_action_name, item.second)
                 val imageView = helper.getView<ImageView>(R.id.iv_action_icon)
-                imageView.setImageResource(item.third)
+                try {
+                    imageView.setImageResource(item.third)
+                } catch (e: Resources.NotFoundException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Chat action ${item.first} (${item.second}) shown without icon: icon cannot be loaded",
+                        e
+                    )
+                    // A reused holder may still show the icon of another action.
+                    imageView.setImageDrawable(null)
+                }
             }
         }
     }
 
     private fun createActionItems(): List<Triple<Int, String, Int>> {
-        return listOf(
-            Triple(MODE_ZERO, context.getString(R.string.chat_more_gift), R.drawable.ic_chat_more_gift),
-            Triple(MODE_ONE, context.getString(R.string.chat_more_society), R.drawable.ic_chat_more_society),
-            Triple(MODE_TWO, context.getString(R.string.chat_more_card), R.drawable.ic_chat_personal_card)
+        return listOfNotNull(
+            createActionItem(MODE_ZERO, R.string.chat_more_gift, R.drawable.ic_chat_more_gift),
+            createActionItem(MODE_ONE, R.string.chat_more_society, R.drawable.ic_chat_more_society),
+            createActionItem(MODE_TWO, R.string.chat_more_card, R.drawable.ic_chat_personal_card)
         )
+    }
+
+    /**
+     * Returns null if the label cannot be loaded, because a tile without a name is of no use. The
+     * other entries are not affected, and each entry carries its own mode id, so a missing entry
+     * does not change what a tap on the others reports.
+     */
+    private fun createActionItem(mode: Int, labelRes: Int, iconRes: Int): Triple<Int, String, Int>? {
+        return try {
+            Triple(mode, context.getString(labelRes), iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Chat action $mode left out: label cannot be loaded", e)
+            null
+        }
     }
 
     /**
@@ -81,5 +111,7 @@
         const val MODE_ZERO = 0
         const val MODE_ONE = 1
         const val MODE_TWO = 2
+
+        private const val LOG_TAG = "ChatMoreActionPanel"
     }
 }
